The reader tests cover the auto-buy option in one direction only. They check that switching it off on the options screen is stored and announced, and that a logged-in reader buys a paid chapter while it is on. Nothing checks that it can be switched back on, that each change is announced, or that a reader with enough money respects it when it is off. Also, if a click fails between registering and unregistering the test for bus events, the subscription leaks into later tests. The wanted outcome is coverage of these cases and event listening that is always released.

The options test opens a book, starts the options screen and registers the test object on the event bus. It clicks the auto-buy row, unregisters, then checks that the per-book key `auto_buy_chapterb8` is now false and that the first recorded `AutoBuyEvent` says auto-buy is off. That is the only place the option is exercised from the screen. The other auto-buy test logs in, opens chapter 3 of b1 and checks that the voucher balance drops to 90. So the "on" behaviour and the "switched off" write are each covered once, but nothing ties the two together.

Three things are missing. First, the option is a toggle, but no test turns it back on. A bug that only ever writes false, or posts an event with a stale value on the second click, would pass today. Second, no test reads a paid chapter as a logged-in user with money while auto-buy is off. The first test sets the key to false, but it opens the chapter logged out and only sees the buy button after logging in with a balance of 5. It never shows that a well-funded reader is left on the pay page instead of being charged. Third, the bus registration is handled by hand in the middle of a test body. If `performClick` on the auto-buy row throws, the unregister line never runs. The test object then stays subscribed for as long as the bus singleton lives, and `tearDown` does nothing about it.

For the leak I want listening to be a small piece of state the test owns. A `listening` flag beside `events`, a `listen()` helper that clears `events`, registers and sets the flag, and a `stopListening()` helper that unregisters only when the flag is set. `tearDown` calls `stopListening()` first, so a test that fails while listening still leaves the bus clean. The flag matters because unregistering an object that is not registered is an error on this kind of bus. A blind unregister in `tearDown` would break every test that never listened. Clearing `events` in `listen()` makes the index an event is read at mean "since I started listening", not "since the test object was built".

I considered moving registration into `setUp` and unregistering in `tearDown` for every test. The code argues against it. Most tests never care about events, and being subscribed while the reader posts its own events during book loading would fill `events` with noise before the assertion. Scoped listening keeps the existing assertion honest about which click produced which event.

The existing options test then uses these helpers instead of the raw bus calls. I also sharpen it: besides checking that the first event says auto-buy is off, it asserts that exactly one event was recorded for one click. Today a second stray event would go unnoticed because only index 0 is read. A small `autoBuyEvent(int)` helper replaces the inline cast, so the new tests can read events by position without repeating it.

Two tests will open the options screen, so the two lines that click `reader_set_more` and start `ReaderOptionActivity` from the next started intent move into an `openOptions(reader)` helper. It uses the existing `start` helper, so the check that the started intent really names the options activity still applies.

The new toggle test opens b8, opens its options, starts listening and clicks the auto-buy row twice. After the first click `auto_buy_chapterb8` must read false even with a default of true. After the second it must read true even with a default of false. Choosing the opposite default in each read means a missing key cannot pass by accident. Two events must have arrived, the first with `isAutoBuy()` false and the second true. Then I stop listening and click once more. The stored value goes back to false, but `events` must still hold two entries. That pins down that `stopListening()` really detaches the test from the bus, which the helper exists for.

As an example, under the present lines a single click leaves `events` holding one element and the key false, and that is all that is checked. Under the new lines the same screen with three clicks must give false, true, false for the key, and exactly two recorded events, off then on.

The second new test sets `auto_buy_chapterb1` to false and gives user u1 a balance of 500 and vouchers of 100. It logs in, opens b1 and moves to chapter 2. The first test shows that chapter is paid: with auto-buy off it lands on the pay layout. The test waits until the reader is idle (`readState == 1`) and the buy button on the first page binder's view is visible. It then asserts the pay layout is visible, the current page is not a text page, and both balances on the stub server are unchanged at 500 and 100. Finally it clicks the buy button and checks that the next started activity is `BookBatchBuyActivity`. That matches the flow the first test follows, so when auto-buy is off the reader offers the choice instead of making it.

For that test, with auto-buy on, the same setup would presumably buy the chapter and lower the voucher balance, as the chapter 3 case shows with its drop to 90. With the key false the expected numbers are the untouched 500 and 100. If the reader ignored the option, the voucher assertion would catch it rather than only a visibility check that a slow purchase might briefly satisfy.

I pick chapter 2 rather than 3 on purpose. Chapter 2 is the one the first test already shows behind the pay page for b1. Chapter 3 is the one the auto-buy test buys, and its state after the first test's batch purchase is less obvious. Staying with what the other tests already show keeps the new case from resting on a guess about the stub data.

Edge cases: `tearDown` runs `stopListening()` before `UserManager.clearLogin()`, so logging out cannot post events into a list that a later test reads. The flag is reset to false even when nothing was registered, so calling `stopListening()` twice is harmless. That happens in the toggle test, which stops explicitly and then again through `tearDown`. `events` stays a final list and is only cleared, so the `@Subscribe` method keeps working unchanged.

Nothing outside this class changes. `login()` keeps its static signature, since the other reader test calls `ReaderScreensTest.login()`. The imports already cover `EventBus`, `AutoBuyEvent`, `BookBatchBuyActivity`, `View` and `ChapterCache`, so no new ones are needed. No existing assertion is dropped or loosened. The options test only gains the event count check and uses the helpers in place of the inline bus and intent code.

@@ -51,6 +51,7 @@
     private StubServer server;
     private Application app;
     private final List<Object> events = new ArrayList<>();
+    private boolean listening;
 
     @Subscribe
     public void onAutoBuy(AutoBuyEvent event) {
@@ -68,6 +69,7 @@
 
     @After
     public void tearDown() throws InterruptedException {
+        stopListening();
         UserManager.clearLogin();
         Wait.forBackgroundWork();
         if (server != null)
@@ -89,6 +91,27 @@
     private static void pickInLatestDialog(int position) {
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.item_list);
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    private static ReaderOptionActivity openOptions(ReaderActivity reader) {
+        reader.findViewById(R.id.reader_set_more).performClick();
+        return start(ReaderOptionActivity.class, shadowOf(reader).getNextStartedActivity());
+    }
+
+    private void listen() {
+        events.clear();
+        EventBus.getInstance().register(this);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (listening)
+            EventBus.getInstance().unregister(this);
+        listening = false;
+    }
+
+    private AutoBuyEvent autoBuyEvent(int index) {
+        return (AutoBuyEvent) events.get(index);
     }
 
     @Test
@@ -160,15 +183,36 @@
     }
 
     @Test
+    public void aPaidChapterIsLeftOnThePayPageWhenAutoBuyIsOffEvenWithEnoughMoney() throws Exception {
+        ChapterCache.putBoolean(app, "auto_buy_chapterb1", false);
+        server.data().user("u1").balance = 500;
+        server.data().user("u1").voucherBalance = 100;
+        login();
+        ReaderActivity reader = openBook("b1").get();
+        reader.openChapter(2, 0, false);
+        waitForChapter(reader, 2);
+        View page = reader.pageBinders[0].getView();
+        Wait.until(() -> reader.readState == 1 && page.findViewById(R.id.reader_pay_buy).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.reader_pay_layout).getVisibility());
+        assertFalse(reader.currentPage().isTextPage());
+        assertEquals(500, server.data().user("u1").balance);
+        assertEquals(100, server.data().user("u1").voucherBalance);
+
+        page.findViewById(R.id.reader_pay_buy).performClick();
+        Intent buy = shadowOf(reader).getNextStartedActivity();
+        assertEquals(BookBatchBuyActivity.class.getName(), buy.getComponent().getClassName());
+    }
+
+    @Test
     public void readerOptionsAreStoredAndToldToTheReader() throws Exception {
         ReaderActivity reader = openBook("b8").get();
-        reader.findViewById(R.id.reader_set_more).performClick();
-        ReaderOptionActivity options = start(ReaderOptionActivity.class, shadowOf(reader).getNextStartedActivity());
-        EventBus.getInstance().register(this);
+        ReaderOptionActivity options = openOptions(reader);
+        listen();
         options.findViewById(R.id.reader_option_auto_buy).performClick();
-        EventBus.getInstance().unregister(this);
+        stopListening();
         assertFalse(ChapterCache.getBoolean(app, "auto_buy_chapterb8", true));
-        assertFalse(((AutoBuyEvent) events.get(0)).isAutoBuy());
+        assertEquals(1, events.size());
+        assertFalse(autoBuyEvent(0).isAutoBuy());
         options.findViewById(R.id.reader_option_full_screen).performClick();
         assertTrue(ChapterCache.getBoolean(app, "reader_opt_full_screen", false));
 
@@ -181,6 +225,26 @@
         assertFalse(options.volumeKeysImage.isClickable());
         waitForChapter(reader, 0);
         assertTrue(reader.viewPager instanceof VerticalPagerWidget);
+    }
+
+    @Test
+    public void autoBuyCanBeTurnedBackOnAndEachChangeIsToldToTheReader() throws Exception {
+        ReaderActivity reader = openBook("b8").get();
+        ReaderOptionActivity options = openOptions(reader);
+        View autoBuy = options.findViewById(R.id.reader_option_auto_buy);
+        listen();
+        autoBuy.performClick();
+        assertFalse(ChapterCache.getBoolean(app, "auto_buy_chapterb8", true));
+        autoBuy.performClick();
+        assertTrue(ChapterCache.getBoolean(app, "auto_buy_chapterb8", false));
+        stopListening();
+        assertEquals(2, events.size());
+        assertFalse(autoBuyEvent(0).isAutoBuy());
+        assertTrue(autoBuyEvent(1).isAutoBuy());
+
+        autoBuy.performClick();
+        assertFalse(ChapterCache.getBoolean(app, "auto_buy_chapterb8", true));
+        assertEquals(2, events.size());
     }
 
     @Test
